The screen that opens the diary book menu only hears about a successful deletion. If the menu closes any other way, the screen is not told, so it cannot mark the selected book and clear the mark afterwards. Let it optionally react whenever the menu closes.

The class already registers a dismiss listener on the `PopupWindow`, but its `onDismiss` body is empty, so the moment the menu closes is noticed and then thrown away. The only way the owner gets word back is `OnOperListener`, which exists to report a deletion. A screen that tints the row whose menu is open has no reliable point at which to remove the tint, because a user may simply tap elsewhere and choose nothing.

The tempting route is a second method on `OnOperListener`. I don't want that: `DayBookManagerActivity` creates the menu with an anonymous `OnOperListener`, and a new abstract method would stop it compiling. A fourth constructor argument would touch the same call for something most owners may not need. A separate setter keeps the three-argument constructor as it is and makes the feature opt-in. I can reuse `PopupWindow.OnDismissListener` as its type, since `onDismiss` takes no arguments and says exactly what is needed.

Take an owner that registers a listener clearing a row highlight, and a user who taps outside the menu. Under the present lines `onDismiss` runs and does nothing, so the highlight would stay. With the new lines the same event calls the owner's listener and the highlight goes. For an owner that registers nothing, the field stays null and the closing event still has no effect. The field is read when the menu closes, not when it opens, so setting the listener while the menu is up also works, and passing null turns it off again.

Closing says nothing about which action was picked. The menu buttons probably dismiss the window themselves, so the listener would run for them too, and the owner should treat it as "the menu is gone", not as "cancelled". The comment on the setter should say so. A test should pin down one call per closing, no failure when no listener is set, and that `onDeleteSuccess` is not triggered by closing alone.

@@ -38,11 +38,23 @@
      * May be null; the delete callback checks before calling it.
      */
     private OnOperListener onOperListener = null;
+    /**
+     * Optional; null until the owner sets it.
+     */
+    private PopupWindow.OnDismissListener onDismissListener = null;
 
     public DayBookManagerRightPop(BaseActivity baseActivity, Map<String, String> data, OnOperListener onOperListener) {
         this.baseActivity = baseActivity;
         this.onOperListener = onOperListener;
         this.data = data;
+    }
+
+    /**
+     * Sets a listener that runs each time the menu closes, whether an action was chosen or not.
+     * It can be used to undo a highlight on the selected book. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     /**
@@ -170,6 +182,10 @@
 
             @Override
             public void onDismiss() {
+                // Read here, not in show, so a listener set while the menu is open is used too.
+                if (null != onDismissListener) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         // Input method mode, soft-input mode and focusable let the popup take key events; focus
